The circular avatar view can only show a bare image clipped to a circle. Avatars on light or busy backgrounds have no visible edge, and screens such as friend details and comment lists have no way to frame them with a ring. We want an optional border of configurable width and color around the circle, set from code. The image should sit inside the ring rather than be partly covered by it. With no border set, the view must look exactly as it does today. With a border but no image yet, the ring should still show.

Today onDraw does the whole job in one pass. It computes the content area as the view size minus padding, returns early when there is no drawable or the area is empty, and center-crops the drawable into an offscreen bitmap of exactly that size. It then draws a circle of radius Math.min(w, h) / 2f centered in the padded area, filled through a BitmapShader on that bitmap. Nothing draws an edge, and no field or method describes one, so a caller who wants a framed avatar has to wrap the view in another drawable or layout.

The feature is a ring of a chosen width and color drawn at the outer edge of the circle. The main design question is how the ring relates to the image. The cheapest option is to keep the cache sized to the full content area and stroke the ring over the outer rim. That hides the outer borderWidth pixels of an image that centerCrop has already cropped, so faces framed near the edge get cut twice. The better option is to treat the ring as an inset. The image is center-cropped into the area inside the ring and drawn as a circle whose radius is shorter by the border width, and the ring occupies exactly the band between that circle and the old outer edge.

To get this without disturbing the tested centerCrop logic, I split the work. onDraw computes the geometry: center, outer radius, effective border, and inner size. It calls a private drawImage for the image circle and then strokes the ring. drawImage takes the inner width and height under the same names w and h, so the existing cache-size check, eraseColor and centerCrop code keep working untouched. Only its tail changes. The shader is translated by padding plus the border offset, because the cache is now drawn from (0,0) but the inner area starts border pixels in from the padding. The circle uses the center and radius passed in.

For the geometry, the inner area runs from paddingLeft + border to paddingLeft + w - border, so its center is still paddingLeft + w / 2. The same holds vertically, which means the image circle and the ring share a center. The inner circle's radius is Math.min(w - 2b, h - 2b) / 2, which equals the outer radius minus b. A stroke is centered on its path, so the ring is drawn at radius outer minus b / 2 with stroke width b. That covers exactly the band from outer minus b to outer, and the ring neither overlaps the image nor leaves a gap.

Take a 100x100 view without padding, a border of 4, and a 100x50 drawable. Today nothing can set a border. The cache is 100x100, the scale is max(1.0, 2.0) = 2.0, the drawable is drawn at 200x100 with left = -50, and the image circle has radius 50 at (50, 50). With the new lines the cache is 92x92, the scale is max(0.92, 1.84) = 1.84, the drawable is drawn at 184x92 with left = -46, and the shader is shifted by (4, 4). The image circle has radius 46 at (50, 50), and the ring is stroked 4 wide at radius 48, spanning 46 to 50. With the border left at 0, the cache is 100x100 again, the offset is 0, and the circle has radius 50 at the same center, so today's output is unchanged.

The border must be clamped. A width larger than half the shorter side would make the inner size negative, and Bitmap.createBitmap would throw. onDraw therefore uses Math.min(borderWidth, Math.min(w, h) / 2). When the inner width or height then comes out at 0 or less, the image step is skipped and only the ring is drawn. At the clamped width the ring's path radius is half the outer radius and its stroke covers the whole disc. On a 10x20 area with a huge border, the effective border is 5, the inner width is 0, and the result is a solid 10-pixel disc in the border color. The setter clamps negative widths to 0, so a stray negative value cannot flip the inset outward.

Drawing without a drawable changes deliberately, in one case only. Before, a null drawable returned immediately. Now only the image step needs the drawable, so a set border is still stroked while, for example, Glide has not yet delivered anything. With no border, a null drawable still draws nothing, as before. Callers such as the comment adapter pass a ColorDrawable placeholder through Glide. That drawable has no intrinsic size, so it keeps taking the stretch branch inside the inner area, and behavior is unchanged when no border is set.

The public surface is setBorderWidth and setBorderColor with matching getters, since users must call them by name. Each setter invalidates only on a real change. I do not read XML attributes because the view declares no styleable of its own, so code-only configuration is the honest scope. The ring's paint is a separate anti-aliased Paint whose style, color and width are applied just before stroking. That keeps the shader paint untouched and lets the setters stay trivial. The default color is white, which only matters once a width is set, and the default width is 0.

Comments have to follow the change. The file header currently says the bitmap is sized to the content area and drawn as the largest circle that fits it, and that is no longer true once a border exists. The cache field's note says it is sized to the view minus padding, and it is now minus padding and border. The padding-only remark beside the shader translation needs the same update. The remark about the radius being half the shorter side moves to where onDraw now computes it.

A test should pin down several things. With a border of 0, the pixels must match today's output for padded and unpadded square and non-square views. With a border b on a square view, the pixels in the outer band of width b take the border color and the pixel at the center comes from the image. An oversized border must yield a full disc of the border color without throwing. A null drawable with a border must still produce the ring. Changing the drawable after a border is set should show the new image on the next frame, as the per-draw erase already ensures.

@@ -1,8 +1,9 @@
 /*
- * Renders the drawable center-cropped into an offscreen bitmap sized to the content area, then
- * draws that bitmap through a BitmapShader as the largest circle that fits the area. The bitmap,
- * its canvas and the shader are rebuilt only when the content size changes. Every draw clears and
- * repaints the bitmap, so a new drawable or new drawable state shows up on the next frame.
+ * Renders the drawable center-cropped into an offscreen bitmap sized to the area inside the
+ * optional border ring, then draws that bitmap through a BitmapShader as the largest circle that
+ * fits that area and strokes the ring around it. The bitmap, its canvas and the shader are rebuilt
+ * only when that size changes. Every draw clears and repaints the bitmap, so a new drawable or new
+ * drawable state shows up on the next frame.
  */
 package com.brataro.community.view;
 
@@ -27,10 +28,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * Sized to the view minus padding; the shader on paint samples from this bitmap.
+     * Sized to the view minus padding and border on each side; the shader on paint samples from
+     * this bitmap.
      */
     private Bitmap cache;
     private Canvas cacheCanvas;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring width in pixels; 0 draws no ring and leaves the whole circle to the image.
+     */
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -44,14 +52,68 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the ring width in pixels. Negative values count as 0. The image circle shrinks by this
+     * width so the ring does not cover it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0) {
             return;
         }
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        // The radius is half the shorter side; on a non-square area the extra length of the longer
+        // side is cut off.
+        float radius = Math.min(w, h) / 2f;
+        // The ring never grows past the center; at that width it fills the whole circle.
+        int border = Math.min(borderWidth, Math.min(w, h) / 2);
+        Drawable drawable = getDrawable();
+        int innerW = w - 2 * border;
+        int innerH = h - 2 * border;
+        if (drawable != null && innerW > 0 && innerH > 0) {
+            drawImage(canvas, drawable, innerW, innerH, border, cx, cy, radius - border);
+        }
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            // A stroke is centered on its path, so the path runs half the width inside the edge.
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Draws the drawable as a circle of the given radius around (cx, cy). w and h are the area
+     * inside padding and border, and offset is the border width that shifts that area inward.
+     */
+    private void drawImage(Canvas canvas, Drawable drawable, int w, int h, int offset, float cx, float cy,
+            float radius) {
         if (cache == null || cache.getWidth() != w || cache.getHeight() != h) {
             cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cache);
@@ -85,12 +147,10 @@
         // Restores the bounds so the drawable's own bounds stay as ImageView set them.
         drawable.setBounds(oldBounds);
 
-        // The cache is drawn from (0,0) while the circle sits in padded coordinates, so the shader
-        // is shifted by the padding to line them up.
-        shaderMatrix.setTranslate(getPaddingLeft(), getPaddingTop());
+        // The cache is drawn from (0,0) while the circle sits inside padding and border, so the
+        // shader is shifted by both to line them up.
+        shaderMatrix.setTranslate(getPaddingLeft() + offset, getPaddingTop() + offset);
         paint.getShader().setLocalMatrix(shaderMatrix);
-        // The radius is half the shorter side; on a non-square area the extra length of the longer
-        // side is cut off.
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 }
